When the main page of a load fails, for example with no network or an unknown host, the WebView manager notices nothing. WebView shows its own error page, the host screen cannot tell that the page is broken, and the only way to try again is a plain reload. That reload drops the Referer header the first load sent. The manager should remember a failed main-frame load and tell an interested screen about it. It should also offer a way to load the same page again with the same referer, and forget the failure once a new page starts.

Today the WebViewClient built in setup() overrides four methods: onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading. Nothing overrides onReceivedError. When the top-level document cannot be fetched, WebView replaces it with its built-in error page and then carries on as if a page had loaded. onPageStarted and onPageFinished still fire for the failing URL, and the progress callbacks still arrive. Every piece of state the page handlers share lives in this manager, and none of it records that the load failed. A screen that holds the manager has no way to ask whether the page on display is a real page or an error.

The second half of the gap is recovery. The manager offers only reload(), which calls webView.reload(). The comment in loadUrl says the Referer header is sent on that load only, and extra headers passed to WebView.loadUrl are not kept with the history entry. A page first opened through loadUrl(url, referer) and then retried with reload() therefore goes out without the header. The same is true of links intercepted by UrlNavigationHandler, which calls loadUrl(url, currentUrl). A server that relies on the referer can answer the retry differently from the first attempt.

I will keep the failure in the manager itself rather than add a sixth WebPageEventHandler code. The handlers live in other classes and switch on their codes, and a new code would need a matching branch there. The failure record is also state the manager owns and exposes, not a display action. The fields are private with getters, because no handler needs to write them, and a stray write could leave the flag and the URL out of step. The class comment says the fields are the only state the events share. That is why these new fields go next to the others. The comment is reworded to mention the failure record, and the setup() javadoc gains a sentence saying that onReceivedError records a main-frame load error in the manager itself instead of creating a handler.

The new onReceivedError override is the three-argument form taking WebResourceRequest and WebResourceError. The file already calls isRedirect on WebResourceRequest, which needs API 24, so the minimum level already covers this form. It returns early unless request.isForMainFrame() is true. A failed image, script or iframe leaves the page usable, and counting those would flag working pages as broken. For the main frame, it records the request URL, error.getErrorCode() and the description. getDescription returns a CharSequence, so it is turned into a String, with null kept as null rather than turned into the text "null".

The failure is cleared in onPageStarted, before WebPageEventHandler code 0 runs. The order of callbacks is what makes this safe. For a failing load, WebView calls onPageStarted first, then onReceivedError, then onPageFinished. Clearing at page start therefore never wipes the error of the load that is failing, because the error is recorded after the clear. Any later navigation, whether a retry, a link or a back step, clears it. I do not clear in onPageFinished, because that callback follows the error for the same load and would erase it at once.

To tell a screen, I add a nested listener interface with two methods: one for the failure (URL, code, description) and one for the failure being cleared. There is one setter, and null switches notifications off. The cleared notice fires only when there was a failure to clear. Ordinary page starts therefore cost one null check and tell nobody anything. Both calls come from WebViewClient callbacks, which run on the main thread, so a listener may touch views directly. The interface javadoc says so.

For retry, loadUrl now remembers the last URL and referer it was given before it hands them to WebView. retry() works in three cases. With no failure recorded it simply calls reload(), so it is safe to wire to a button that is always visible. With a failure whose URL equals the last requested URL, it calls loadUrl(failedUrl, lastReferer) and sends the same header again. Otherwise the failing page was reached without loadUrl, for instance through a redirect or a subframe-free navigation that shouldOverrideUrlLoading let through. In that case it loads the URL with no referer, because the manager never knew one. Because retry goes through loadUrl, it records the URL and referer again and takes the same header branch as any other load.

Consider a first example. A screen calls loadUrl(P, R) and the host lookup fails. Under the present lines the header goes out once, WebView shows its error page, and code 1 of WebPageEventHandler still receives P, so currentUrl probably ends up as P. A later reload() asks for P without R. Under the new lines the first part is the same. In addition, the failed URL becomes P, the error code becomes WebViewClient.ERROR_HOST_LOOKUP, which is -2, and hasLoadError() answers true. The listener, if set, hears (P, -2, description). retry() calls loadUrl(P, R), so R goes out again. When that load starts, onPageStarted clears the record and the listener hears that the error is cleared before handler 0 runs.

A second example is a page that loads fine but has one missing image. onReceivedError fires with isForMainFrame() false. The new override returns at once, hasLoadError() stays false, and the listener is never called. Today's behaviour for that page is exactly the same.

The SSL path stays as it is. onReceivedSslError still cancels and tells handler code 2, and I do not fold it into the failure record. Its URL may belong to a subresource, and that path already has its own handler. Whether a cancelled certificate failure on the main frame also reaches onReceivedError on every WebView version is something I still have to check. If it does, it is recorded like any other main-frame failure, which is harmless.

HTTP error statuses from onReceivedHttpError are also left out. A 404 page is a real response the site chose to render, not a load failure, and mixing HTTP statuses with the negative ERROR_ codes in one field would make the code ambiguous. This can be added later as a separate notice if a screen needs it.

A few edge cases matter. A URL that differs only by fragment or by normalisation from what was passed to loadUrl will not match lastRequestedUrl. Such a retry goes out without the referer, the same as today's reload(). A retry that fails again records the new code and description, because clear and record run in that order for each attempt. A screen destroyed while a listener is set still holds it through the manager. Screens should set null when they go away, and WebViewActivity.onDestroy is the natural place when it adopts this.

Existing callers see no change. The constructor, loadUrl, reload, setup, hideCustomView, extractDomain and every public field keep their names and behaviour. loadUrl still takes the same two branches on the referer. pendingUrl and currentUrl are untouched, so UrlNavigationHandler's call to loadUrl with currentUrl as the referer behaves as before, except that it is now remembered.

A test should pin down several things. A main-frame error sets hasLoadError() and the three getters, and a subframe error leaves them unset. onPageStarted clears the record and notifies the cleared method only when a failure existed. The record survives the onPageFinished that follows the error. retry() repeats the referer when the failed URL matches the last loadUrl call, sends none when it does not, and falls back to reload() when nothing failed.

@@ -1,10 +1,12 @@
 /*
- * Owns one WebView and routes each WebView and WebChromeClient callback to a short-lived handler
- * object, made with a numeric code that picks the action. Every handler gets this manager, so the
+ * Owns one WebView and routes its WebView and WebChromeClient callbacks to short-lived handler
+ * objects, made with a numeric code that picks the action. Every handler gets this manager, so the
  * fields below are the only state the events share: the current and pending URL, the full-screen
- * view and its callback, the overlay flag and the loading dialog. setup() must run before
- * loadUrl(), or the first page's events reach no handler. Pages can also call into Java through
- * the "Android" JavaScript object, whose calls are moved to the main thread first.
+ * view and its callback, the overlay flag and the loading dialog. A failed main-frame load is kept
+ * here too, without a handler: it is reported to an optional listener and can be loaded again with
+ * retry(). setup() must run before loadUrl(), or the first page's events reach no handler and no
+ * failure is recorded. Pages can also call into Java through the "Android" JavaScript object,
+ * whose calls are moved to the main thread first.
  */
 package app.webview.navigation;
 
@@ -23,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +80,31 @@
      * WebViewActivity.onDestroy dismisses it when it is set.
      */
     public Dialog loadingDialog;
+    /**
+     * The main-frame URL whose last load failed, or null when it did not fail. Set in
+     * onReceivedError and cleared when the next page starts.
+     */
+    private String failedUrl;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    /**
+     * The URL and referer of the last loadUrl call, so that retry can send the same header again.
+     */
+    private String lastRequestedUrl;
+    private String lastReferer;
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Told when the main page of a load fails and when a later page starts after that failure.
+     * Calls come from the WebViewClient callbacks, on the main thread.
+     */
+    public interface LoadErrorListener {
+        /** The main-frame load of url failed with a WebViewClient ERROR_* code and its text. */
+        void onLoadError(String url, int errorCode, String description);
+
+        /** A new page started after a failure, so anything shown for the failure can go away. */
+        void onLoadErrorCleared();
+    }
 
     public WebViewManager(Context context, WebView webView, ProgressBar progressBar, View loadingView, View videoContainer, View secondaryView, ActivityHolder activityHolder) {
         this.context = context;
@@ -97,7 +125,9 @@
     /**
      * Each callback creates a new handler with an event code: WebPageEventHandler uses 0 for page
      * started, 1 for finished, 2 for an SSL error, 3 for progress and 4 for the title. A handler
-     * keeps nothing between events except through this manager.
+     * keeps nothing between events except through this manager. A main-frame load error is the
+     * exception: onReceivedError records it in this manager itself, and the next page start clears
+     * it before handler 0 runs.
      */
     public final void setup() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -105,6 +135,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starting ends any earlier failure; if this load fails too,
+                // onReceivedError records it again after this call.
+                clearLoadError();
                 new WebPageEventHandler(WebViewManager.this, 0).invoke(url);
             }
 
@@ -119,6 +152,17 @@
                 // the failing URL.
                 handler.cancel();
                 new WebPageEventHandler(WebViewManager.this, 2).invoke(error.getUrl());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; images, scripts and subframes that fail
+                // leave the page usable, so they are not recorded.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                recordLoadError(request.getUrl().toString(), error.getErrorCode(), description == null ? null : description.toString());
             }
 
             @Override
@@ -184,6 +228,9 @@
 
     /** Loads the URL, sending the referer when there is one. */
     public final void loadUrl(String url, String referer) {
+        // Remembered so that retry can repeat this load with the same header.
+        lastRequestedUrl = url;
+        lastReferer = referer;
         // With a referer, that header is sent on this load only.
         if (referer == null) {
             webView.loadUrl(url);
@@ -194,6 +241,68 @@
 
     public final void reload() {
         webView.reload();
+    }
+
+    /** Sets who hears about main-frame load failures; null stops the notifications. */
+    public final void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    /** True while the last main-frame load failed and no new page has started since. */
+    public final boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    /** The URL whose main-frame load failed, or null when there is no failure. */
+    public final String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /** The WebViewClient ERROR_* code of the failure, or 0 when there is none. */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** WebView's text for the failure, or null when there is none. */
+    public final String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Loads the failed page again. When it is the URL last given to loadUrl, the same referer is
+     * sent; a page reached any other way is loaded without one. With no failure recorded, this is
+     * the same as reload().
+     */
+    public final void retry() {
+        if (failedUrl == null) {
+            reload();
+            return;
+        }
+        String url = failedUrl;
+        String referer = url.equals(lastRequestedUrl) ? lastReferer : null;
+        loadUrl(url, referer);
+    }
+
+    private void recordLoadError(String url, int errorCode, String description) {
+        failedUrl = url;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(url, errorCode, description);
+        }
+    }
+
+    private void clearLoadError() {
+        // Ordinary page starts with nothing to clear tell the listener nothing.
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadErrorCleared();
+        }
     }
 
     /** Takes the full-screen custom view away and puts the page back as it was. */
